An organ type record carries an active flag and a usage period (start and end dates), but nothing answers the basic question "can this type be used on a given date?". Every caller has to combine the flag and both dates by hand, and handle a missing flag or open-ended dates on its own. The record should answer that question itself, consistently, for any date.

Today the class is a plain bean. activo is a Boolean that starts as false but can be set to null through setActivo. fechaUsoInicio and fechaUsoFin are Calendars that default to null. The header comment says no method links fields together. So the meaning of "in use" lives wherever someone needs it. Each caller decides for itself whether a null end date means open-ended, whether the bounds are inclusive, and what a null activo means. That is easy to get subtly different in each place. These three fields clearly describe one thing, the validity of the organ type, so the answer belongs next to them.

I will add one method, estaEnUso(Calendar fecha), that returns a boolean. I deliberately avoid the "is"/"get" prefix and give it a parameter. That way bean introspection, and any mapping built on it, does not pick it up as a new property, and whatever reads or writes this object field by field sees exactly what it sees today. Adding a method does not touch the serialized form either, since serialVersionUID is fixed at 1L and no field changes.

The rules are these. activo must be Boolean.TRUE, so both false and null mean "not in use". Boolean.TRUE.equals also avoids an unboxing NullPointerException. A null fechaUsoInicio or fechaUsoFin leaves that side of the range open. Both bounds are inclusive, because I test momento.before(fechaUsoInicio) and momento.after(fechaUsoFin), and those are false when the instants are equal. A null fecha falls back to Calendar.getInstance(), the current moment. That keeps "is it usable now" a one-liner without a second overload. The comparison is by instant (Calendar.before/after compare millisecond times), so a caller who wants day granularity must pass a Calendar normalised to the same time of day as the stored bounds. The javadoc states the inclusive bounds and the null handling so nobody has to read the body.

Two examples. Take activo true, fechaUsoInicio at 2010-01-01 00:00, fechaUsoFin at 2015-12-31 00:00, and fecha at 2016-03-01. The date is after the end, so the result is false. With fecha at exactly 2015-12-31 00:00 it is true. If activo is null, the result is false for any date, including one inside the range. Today none of this can be asked of the object at all.

The header comment claims no method links fields together, which becomes false, so I reword it to mention this one reader of activo and the date range. No setter gains validation, and no getter, default or field changes, so existing callers keep compiling and getting the same values. A test should pin down the following: a null activo; inclusive equality at each bound; open bounds when either date is null; a null fecha behaving like now; and a date after fechaUsoFin returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one CEN_TipoOrgano record as a mutable, Serializable JavaBean with one getter and setter
  * per field. Besides the fields it shares with the other CEN_Tipo classes, it carries an int
- * categoria_poder_judicial and a list, tipos_orden. No method validates input or links fields
- * together.
+ * categoria_poder_judicial and a list, tipos_orden. No setter validates input; estaEnUso is the
+ * only method that reads several fields together, combining activo with the range given by
+ * fechaUsoInicio and fechaUsoFin.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -109,5 +110,26 @@
 		this.descripcion_traducida = descripcion_traducida;
 	}
 
+	/**
+	 * Tells whether this tipo de organo may be used at the given moment: activo must be
+	 * Boolean.TRUE (false and null both mean not in use), and the moment must fall between
+	 * fechaUsoInicio and fechaUsoFin, both bounds inclusive. A null bound leaves that side
+	 * open. A null fecha means the current moment. Comparison is by instant, so callers
+	 * wanting whole days must pass a Calendar aligned with the stored bounds.
+	 */
+	public boolean estaEnUso(Calendar fecha) {
+		if (!Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		Calendar momento = (fecha != null) ? fecha : Calendar.getInstance();
+		if (fechaUsoInicio != null && momento.before(fechaUsoInicio)) {
+			return false;
+		}
+		if (fechaUsoFin != null && momento.after(fechaUsoFin)) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
